The subject count of a hot-list record is only available as raw text. It is often missing or not a number even when the record carries its subject details. Callers that need a number must parse it themselves and decide their own fallback. The record should give a single, dependable numeric subject count that falls back to the number of subject details it actually holds.

Today `SubjectCount` is a plain String with a getter and setter. The comment above it says that nothing ties it to the size of `ListSubjectDetail`. A caller that wants a number has to handle several cases on its own. `getSubjectCount()` may return null, an empty string, text with stray spaces, or something that is not a number at all. Meanwhile the details list may hold the real answer. Each caller that needs a number probably repeats that parsing, and some may get it wrong or treat the values inconsistently. The record already has both pieces of information, so resolving them belongs here.

I want one method that returns an int. It trusts the text when the text holds a non-negative whole number. Otherwise it falls back to the list size, and to 0 when the list is null too. I am not changing `getSubjectCount()` or the setter. Callers and the serialized form depend on the String as it is, and the field comment's statement that setting one leaves the other unchanged must stay true.

I name the method `resolveSubjectCount()` rather than something starting with "get". The class is a serializable bean, and a new getter would probably show up as an extra property to any introspection-based mapper. That would quietly change what the object looks like on the wire.

On the edge cases: I trim the text before parsing, so " 7 " counts as 7. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, which I catch, and the method falls back to the list. A negative parse result is not a sensible count, so it also falls back to the list rather than being returned. Values too large for an int throw the same exception and fall back as well.

Some examples. SubjectCount "12" with a list of 3 returns 12, so the text wins when it is valid. SubjectCount null with a list of 3 entries returns 3, where today the caller only gets null. SubjectCount "abc" with a null list returns 0. SubjectCount "-2" with a list of 2 returns 2.

A test should cover each of these cases plus an empty string. It should also confirm that calling the method leaves both `getSubjectCount()` and `getListSubjectDetail()` exactly as they were. The only other thing to touch is the field comment, which should point readers to the new method and its fallback rule.

@@ -39,7 +39,8 @@
     private String PictureCount;
     /**
      * Nothing ties this value to the size of ListSubjectDetail; setting either leaves the other
-     * unchanged.
+     * unchanged. resolveSubjectCount() reads this value as a number and falls back to the list
+     * size only when the text does not hold a count.
      */
     private String SubjectCount;
 
@@ -210,6 +211,26 @@
         SubjectCount = subjectCount;
     }
 
+    /**
+     * Returns SubjectCount as a number when it holds a non-negative whole number, ignoring
+     * surrounding spaces. Otherwise returns the size of ListSubjectDetail, or 0 when that list is
+     * null. Neither field is changed. Named without a get prefix so bean introspection does not
+     * treat it as a property.
+     */
+    public int resolveSubjectCount() {
+        if (SubjectCount != null) {
+            try {
+                int value = Integer.parseInt(SubjectCount.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a count, fall back to the list size
+            }
+        }
+        return ListSubjectDetail == null ? 0 : ListSubjectDetail.size();
+    }
+
     public List<FindListHotListSubjectDetailsEntity> getListSubjectDetail() {
         return ListSubjectDetail;
     }
